Some error payloads carry the explanation for a field under the key "message" instead of "reason". Today such a detail decodes with a null reason, so the user-facing explanation is lost. Decoding should accept "message" as an older name for reason, with "reason" winning when both are present. The encoded output should stay exactly as it is, still written under "reason".

The descriptor registers two optional elements, "field" at index 0 and "reason" at index 1. deserialize walks the indexes the decoder hands back, stores each value in a local, sets bit 1 or bit 2 in presentMask, and throws UnknownFieldException for any other index. A payload that names the explanation "message" therefore never reaches the reason local. The decoder probably either rejects that key or skips it, depending on its configuration. Either way the detail ends up with no reason.

I want to register "message" as a third optional element at index 2 and read it into its own local, legacyMessage. I do not write it straight into reason. The order of keys in the input is not fixed, so writing into reason directly would let "message" overwrite a real "reason" whenever it comes later. Instead, the index 2 branch sets a private bit 4. After endStructure, which is the composite.A call, the message is copied into reason only when bit 2 is still clear, and bit 2 is then set. I also considered pointing index 2 at the same reason local and reusing bit 2. That is shorter, but it makes the winner depend on key order, which is the wrong rule.

Bit 4 must never reach the ApiErrorDetail constructor, whose mask only knows bits 1 and 2. So the constructor now receives presentMask & 3. The old loop could only produce masks from 0 to 3, so existing inputs pass exactly the same mask as before. childSerializers has to return three nullable string serializers so that its length matches the descriptor. The element count passed to R4.O_2 goes from 2 to 3. The comments that speak of two elements, and the one listing the allowed indexes as 0 or 1, need updating.

serialize is deliberately left alone. It writes only indexes 0 and 1, even when composite.x forces every element. So "message" is never emitted and the encoded form a server or saved data may rely on stays the same. The round trip also still holds: a detail decoded from "message" has a non-null reason, so it is encoded under "reason" and decodes back to an equal object. The other serializer that wraps this one in R4.c_2 keeps the same INSTANCE and needs nothing new.

Take the input {"message":"too short"}. Today reason is null and the mask is 0. After the change reason is "too short" and the constructor receives mask 2. Take {"message":"b","reason":"a"}, or the same two keys in the other order. Both give reason "a" and mask 2, because bit 2 is set and the message is ignored. Take {"field":"email"}. It still yields mask 1 and a null reason. Tests should pin down each of these cases. They should also check that encoding a detail decoded from "message" writes "reason" and no "message" key.

@@ -1,5 +1,6 @@
 /*
- * Converts ApiErrorDetail to and from a structured encoding with two optional string elements. The
+ * Converts ApiErrorDetail to and from a structured encoding with optional string elements, where
+ * "message" is accepted on input as an older name for reason but never written. The
  * static block builds the one shared instance and its descriptor. deserialize reads elements by
  * index into locals, records each one in a presence mask and hands the mask to the ApiErrorDetail
  * constructor. serialize writes only the non-null values unless the encoder's x check asks for
@@ -25,20 +26,22 @@
     static {
         ApiErrorDetailSerializer instance = new ApiErrorDetailSerializer();
         INSTANCE = instance;
-        // The descriptor is registered under the given serial name with two elements. Their order
+        // The descriptor is registered under the given serial name with three elements. Their order
         // sets index 0 for field and index 1 for reason, which both deserialize and serialize use.
-        R4.O_2 pluginGeneratedSerialDescriptor = new R4.O_2("com.talvetor.core.network.account.ApiErrorDetail", instance, 2);
+        // Index 2 is the older "message" name, read only by deserialize as a fallback for reason.
+        R4.O_2 pluginGeneratedSerialDescriptor = new R4.O_2("com.talvetor.core.network.account.ApiErrorDetail", instance, 3);
         pluginGeneratedSerialDescriptor.m("field", true);
         pluginGeneratedSerialDescriptor.m("reason", true);
+        pluginGeneratedSerialDescriptor.m("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both elements use the nullable wrapper of one string serializer, which matches the two
-        // nullable String fields.
+        // All elements use the nullable wrapper of one string serializer, which matches the two
+        // nullable String fields and the older "message" name for reason.
         R4.Z_2 stringSerializer = R4.Z_2.a;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
@@ -51,8 +54,10 @@
         // Bit set of the fields read from the input
         int presentMask = 0;
         String reason = null;
+        // Value of the older "message" element, used for reason only when reason itself is absent
+        String legacyMessage = null;
         while (reading) {
-            // Indexes are read until -1 ends the loop. Any index other than 0 or 1 throws
+            // Indexes are read until -1 ends the loop. Any index other than 0, 1 or 2 throws
             // UnknownFieldException.
             int index = composite.v(serialDescriptor);
             if (index == -1) {
@@ -64,6 +69,10 @@
                         // element is read with the previous result at hand.
                         reason = (String) composite.e(serialDescriptor, 1, R4.Z_2.a, reason);
                         nextMask = presentMask | 2;
+                    } else if (index == 2) {
+                        // Kept apart from reason so that a real reason wins whatever the key order.
+                        legacyMessage = (String) composite.e(serialDescriptor, 2, R4.Z_2.a, legacyMessage);
+                        nextMask = presentMask | 4;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -75,8 +84,14 @@
             }
         }
         composite.A(serialDescriptor);
+        // Bit 4 marks message. It fills reason only if reason was never read, and it is dropped
+        // before the mask reaches the constructor.
+        if ((presentMask & 2) == 0 && (presentMask & 4) != 0) {
+            reason = legacyMessage;
+            presentMask |= 2;
+        }
         // Input carrying only reason leaves the mask at 2, so the constructor sets field to null.
-        return new ApiErrorDetail(presentMask, (String) field, reason);
+        return new ApiErrorDetail(presentMask & 3, (String) field, reason);
     }
 
     @Override
